Tapping confirm in the protocol dialog can leave things half done. Acceptance is saved before registration opens, so if the registration screen fails to start, the parent counts as having accepted, the dialog just sits there without explanation, and an immediate second tap is swallowed as a repeat. Acceptance should be saved only once registration has opened. If it does not open, the dialog should stay, a short message should say so, and confirm should work again straight away. Once registration has opened, the dialog should close even if saving fails, and further taps on that dialog must never open registration again.

The confirm body does three things in a fixed order: it writes true to "PARENTS_PROCOTOL", starts RegisterActivity, then dismisses the dialog. Nothing ties the three together. The surrounding advice catches any Throwable and prints it, so whichever step throws, the later ones are silently skipped and the earlier ones stand.

The awkward case is a start that throws. By then the flag is already true, and the existing comment says that flag makes later Register taps go straight to RegisterActivity. So the dialog is still on screen asking a question that the stored state regards as answered. If the parent closes it some other way, it is not shown again, even though no registration ever opened from it.

The repeat filter makes that worse. The advice stores the listener's hash and the current time before the body runs, so a failed tap counts as an accepted one. Take a tap at 7000 ms whose start throws, and a second at 7300 ms. Today the first leaves the flag at true, the dialog open and a stack trace in the log; the second finds isAllowFastClick false, the same hash and a gap of 300, which is under 1000, and is dropped. The parent sees two taps do nothing at all.

I want the start to be the step that decides. If it throws, nothing has been stored and the dialog is still up, which is a consistent state to try again from. If it returns, registration is on its way and the other two steps are follow-up. Moving the write after the start should be safe for RegisterActivity itself: startActivity only requests the launch, and the new activity's onCreate probably runs on the same main thread after this click has returned, so the flag is written by then.

I considered keeping the write first and setting the flag back to false in the catch. That needs a second write that could itself fail, and it would wrongly clear the flag when only the dismiss threw. Ordering the steps so that there is nothing to undo is simpler.

The catch has to tell a failed start from a failed write or dismiss, because only the first deserves a retry message. A boolean on the listener, registrationStarted, set right after startActivity returns, answers that. It also closes another gap: if the start works but the dismiss throws, the dialog may remain, and a tap at 9000 ms after one at 7000 ms has a gap of 2000, passes the filter and opens RegisterActivity a second time. With the boolean, that later tap skips the start, writes the same true value again and retries the dismiss. Program-wide the listener is built with its own dialog, as in new ProtocolConfirmListener(this, commonTextDialog), so state on the listener belongs to exactly one dialog.

Once the start has succeeded, the dismiss should not depend on the preference write. I put the write in a try with the dismiss in its finally, so a write failure still closes the dialog and still reaches the advice to be printed. Acceptance is then not stored, so the dialog will presumably be shown again on a later Register tap, which is the right side to err on. This does change one outcome: today a failing write stops registration from opening, and afterwards it does not.

For the immediate retry I need the filter to let the next tap through. Setting isAllowFastClick to true on the aspect does that, because the drop condition requires it to be false, and every accepted tap sets it to false again before running the body. Replaying the example, the tap at 7000 ms fails, nothing is stored, and the tap at 7300 ms is accepted and attempts the start again. If that one succeeds, the flag is stored and the dialog closes, and the filter is back in its normal state. Resetting the stored time to 0 would work too, but it falsifies a timestamp on a shared object, whereas the boolean says what is meant.

That aspect instance is shared, so I checked what leaving the boolean true could do elsewhere. If the parent taps something else next, that tap is let through and, if other listeners follow the same pattern, which is probably so, it turns the boolean off. Its hash would differ from this listener's anyway, so the tap would not have been dropped. The filter is not weakened beyond one tap.

The message is a plain platform Toast with a hard-coded Chinese string, in keeping with the log text in this class. It appears only when registration did not start. Releasing the filter comes before showing it, so trouble with the Toast cannot take the retry away. Exceptions from the body are still printed and not rethrown.

A test should pin down four cases. With a start that throws, the flag is not written, the dialog is not dismissed, the message shows, and a second tap 300 ms later attempts the start again. With a normal start, the flag is true, the dialog is dismissed, and a tap 300 ms later is dropped. With a dismiss that throws, a tap 2000 ms later dismisses again without a second start and without the message. With a write that throws, registration is started and the dialog is still dismissed.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of the protocol dialog shown before registration. The body stores
- * acceptance, opens RegisterActivity and closes the dialog. Once acceptance is stored, later
+ * Handles the confirm button of the protocol dialog shown before registration. The body opens
+ * RegisterActivity, stores acceptance and closes the dialog, in that order. Registration is opened
+ * at most once per listener. If it cannot be opened, nothing is stored, the dialog stays, a short
+ * message is shown and confirm can be tapped again at once. Once acceptance is stored, later
  * Register taps skip the dialog entirely. Each tap goes from onClick, which builds a join point,
  * through onClickAdvice, which drops repeats within 1000 ms using state on the shared
  * FastClickBlockAspect instance, to onClickBody. The join point's static part is created once when
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.common_data.utils.SharedPreferenceUtil;
@@ -29,6 +32,11 @@
      * The protocol dialog this listener closes after starting registration.
      */
     final CommonTextDialog commonTextDialog;
+    /**
+     * True once RegisterActivity has been started from this dialog. Later taps then only finish
+     * the remaining steps and never open registration a second time.
+     */
+    private boolean registrationStarted;
 
     ProtocolConfirmListener(LoginActivity loginActivity, CommonTextDialog commonTextDialog) {
         this.loginActivity = loginActivity;
@@ -39,14 +47,22 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
 
     /**
-     * Writes true to "PARENTS_PROCOTOL" first, then starts RegisterActivity, then dismisses.
-     * Because the flag is written first, LoginActivity.onClickBody sends later Register taps
-     * straight to RegisterActivity.
+     * Starts RegisterActivity first, then writes true to "PARENTS_PROCOTOL", then dismisses.
+     * If the start throws, the flag is not written and the dialog stays open for another try.
+     * Once the flag is written, LoginActivity.onClickBody sends later Register taps straight to
+     * RegisterActivity.
      */
     private static final void onClickBody(ProtocolConfirmListener protocolConfirmListener, View view, JoinPoint jointpoint) {
-        SharedPreferenceUtil.getInstance().putBoolean("PARENTS_PROCOTOL", true);
-        protocolConfirmListener.loginActivity.startActivity(new Intent(protocolConfirmListener.loginActivity, RegisterActivity.class));
-        protocolConfirmListener.commonTextDialog.dismiss();
+        if (!protocolConfirmListener.registrationStarted) {
+            protocolConfirmListener.loginActivity.startActivity(new Intent(protocolConfirmListener.loginActivity, RegisterActivity.class));
+            protocolConfirmListener.registrationStarted = true;
+        }
+        // Registration is open from here on, so the dialog is closed even if the write fails.
+        try {
+            SharedPreferenceUtil.getInstance().putBoolean("PARENTS_PROCOTOL", true);
+        } finally {
+            protocolConfirmListener.commonTextDialog.dismiss();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,7 +79,8 @@
         int hashcode = ((ProtocolConfirmListener) joinPoint.getThis()).hashCode();
         // The tap is dropped only if fast clicks are disallowed, the key equals the last accepted
         // one, and under 1000 ms has passed. For example, taps at 7000 and 7300 ms give a gap of
-        // 300, so the second is dropped, which keeps registration from being opened twice.
+        // 300, so the second is dropped. If the first tap failed to open registration, fast clicks
+        // are allowed again and the second tap is a retry.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) == hashcode
                 && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) < 1000) {
@@ -75,13 +92,25 @@
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf, hashcode);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf, System.currentTimeMillis());
-        // Exceptions from the preference write, the activity start or the dismiss are printed and
-        // not rethrown.
+        // Exceptions from the activity start, the preference write or the dismiss are printed and
+        // not rethrown. Only a failed start is offered for retry.
         try {
             onClickBody(protocolConfirmListener, view, joinPoint);
         } catch (Throwable er) {
             er.printStackTrace();
+            if (!protocolConfirmListener.registrationStarted) {
+                protocolConfirmListener.onRegistrationFailed(aspectOf);
+            }
         }
+    }
+
+    /**
+     * Handles a tap that could not open RegisterActivity. Allows the next tap through the filter,
+     * which turns filtering on again when that tap is accepted, and tells the parent to retry.
+     */
+    private void onRegistrationFailed(FastClickBlockAspect aspectOf) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, true);
+        Toast.makeText(loginActivity, "注册页面打开失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     static {
